The after-sale reply keeps every money value as a raw string: the requested refund amount on the application and the price of each goods line. Any screen that wants to show a line subtotal or the value of all listed goods, or compare the refund with that value, has to parse those strings itself. It also has to decide on its own what a blank or malformed price means. The bean should offer these amounts as exact decimal values, with unreadable amounts reported as unknown rather than as zero. The stored fields and existing getters must stay as they are.

Today the bean is a pure mirror of the reply. ApplyBean holds apply_price as a String, and GoodsBean holds cart_goods_price as a String next to an int apply_goods_num. The comments say so plainly: apply_price is a raw string, and apply_goods_num is the only number in GoodsBean. Nothing in the class turns either price into a number. The activity that shows an application reads the apply fields one by one and sets them as text. The goods adapter receives GoodsBean items directly. So any arithmetic on these values has to happen in view code, and each place would repeat the parsing.

The need sits squarely in this class's job. The bean is the one place that knows which fields are money and how they relate: a goods line has a price and a count, and the application has a requested amount that should relate to the goods it covers. A subtotal, a goods total, a unit count and a "refund within goods value" check are all facts about the reply itself. They belong next to the data rather than scattered across adapters.

I keep the fields and the getters exactly as they are. Gson, or whatever fills these beans, relies on the snake_case field names, and callers use snake_case getters such as getCreated_at and getPay_time today. Converting the fields to BigDecimal would change how the reply is read and would break every caller that expects a String. Instead I add derived accessors alongside: getApplyPriceAmount on ApplyBean, and getCartGoodsPriceAmount and getSubtotalAmount on GoodsBean. DataBean gets getGoodsTotalAmount, getApplyGoodsCount and isApplyPriceWithinGoodsTotal.

For the number type I use BigDecimal rather than double. These are money values that get multiplied and summed. With double, a sum like 0.1 plus 0.2 ends up slightly off and then needs rounding at display time. BigDecimal built from the string keeps exactly what the server sent. I normalise every parsed amount to two decimal places with HALF_UP, so amounts compare and print consistently. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in one private static helper on the outer class, parseAmount, which the nested static classes call unqualified. It trims the string and returns null for a null or blank value. It also returns null when BigDecimal rejects the text, catching NumberFormatException. I deliberately do not strip currency signs or separators. Nothing in these lines says the server sends them, and guessing a format would make the helper quietly accept values it should not.

Returning null rather than zero for an unreadable amount is the central decision. If a blank price became 0.00, the goods total would silently shrink and the refund check could pass on bad data. Null forces the caller to choose what to show. For display I add a public static formatAmount that takes the amount and a fallback string. It gives the two-decimal plain form, or the fallback when the amount is null, so view code does not have to repeat that null check.

The subtotal is the parsed cart_goods_price times apply_goods_num. This treats cart_goods_price as the price of one unit, which the name and the separate count suggest. I state that assumption in the GoodsBean comment so nobody reads the subtotal as more certain than it is. When the price is unreadable the subtotal is null, whatever the count.

The goods total needs a rule for missing pieces. An absent goods list means the application lists no goods, so the total is zero at two decimals. A null element in the list is skipped, since it carries nothing. A line whose price cannot be read makes the whole total null. A sum that quietly leaves out one line is worse than admitting the total is unknown, and the refund check depends on that.

getApplyGoodsCount simply sums apply_goods_num and gives zero for an absent list. Counts are plain ints in the reply, so there is nothing to parse. isApplyPriceWithinGoodsTotal compares the parsed refund amount with the goods total using compareTo, so 7.80 and 7.8 count as equal. It returns false whenever apply is null or either amount is unknown, so the check never passes on missing data.

Two examples. Take an application with apply_price "7.8" and two goods lines: cart_goods_price "3.30" with apply_goods_num 2, and "1.2" with apply_goods_num 1. Today the bean offers only those strings and the ints. With the new accessors, getApplyPriceAmount gives 7.80 and the subtotals are 6.60 and 1.20. getGoodsTotalAmount gives 7.80, getApplyGoodsCount gives 3, and isApplyPriceWithinGoodsTotal is true. Now change the second price to "" and the refund to "9". The second subtotal and the goods total become null, so the check is false and formatAmount(total, "-") yields "-". Before, a naive parse in view code would either throw or, if it defaulted to zero, show 6.60 as the total.

The existing comments stay true, because the fields are still raw strings and apply_goods_num is still the only numeric field in GoodsBean. They would mislead a reader who stopped at them, though, so I extend both. The ApplyBean comment notes that apply_price can also be read as an amount. The GoodsBean comment notes that the price can be read as an amount, states the per-unit assumption, and says that the subtotal derives from it.

Nothing that callers use today changes meaning. getStatus on the outer bean still returns the int compared against 200. getData().getStatus() still returns the StatusBean. getPay_type, getRefuse_reason, getDesc and the rest return the same raw values. The adapter still gets the same GoodsBean instances. One side effect is worth noting: the class declares no serialVersionUID, so adding public methods changes the computed one. The beans are probably only handed between screens of a running app rather than stored, so that seems acceptable, though it still has to be checked that no instance is written to disk.

A test should pin down the parsing edges: null, blank, padded digits such as " 8 " giving 8.00, a malformed string giving null, and "3.305" rounding to 3.31. It should cover a subtotal with count zero giving 0.00. For the total it needs a null list giving 0.00, a list with a null element skipped, and a list with one unreadable price giving null. For the check it should cover equal amounts with different scales being true, a larger refund being false, and a null apply being false.

@@ -7,6 +7,8 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterMarketInfoBean implements Serializable {
@@ -24,6 +26,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a money string such as apply_price or cart_goods_price. Surrounding blanks are
+     * ignored; a null, blank or unreadable value gives null so callers can tell an unknown amount
+     * apart from zero. A readable amount always carries two decimal places.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, or returns the fallback when the
+     * amount is unknown.
+     */
+    public static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean implements Serializable {
@@ -47,10 +80,66 @@
             return status;
         }
 
+        /**
+         * Sum of the subtotals of all goods in this application. An absent goods list counts as
+         * no goods and gives zero; if any single price cannot be read the total is unknown and
+         * null is returned rather than a sum that silently leaves that line out.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Total number of units the application covers, summed over apply_goods_num.
+         */
+        public int getApplyGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getApply_goods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the requested refund stays within what the listed goods are worth. Returns false
+         * when either amount is unknown, so the check never passes on missing data.
+         */
+        public boolean isApplyPriceWithinGoodsTotal() {
+            if (apply == null) {
+                return false;
+            }
+            BigDecimal price = apply.getApplyPriceAmount();
+            BigDecimal total = getGoodsTotalAmount();
+            if (price == null || total == null) {
+                return false;
+            }
+            return price.compareTo(total) <= 0;
+        }
+
         public static class ApplyBean implements Serializable {
             /**
              * apply_price, created_at and pay_time are raw strings; pay_type is an int code that
-             * nothing here maps to text.
+             * nothing here maps to text. apply_price can also be read as an amount, which is null
+             * when the string cannot be parsed.
              */
             private String apply_price;
             private String created_at;
@@ -110,6 +199,14 @@
             public String getStore_phone() {
                 return store_phone;
             }
+
+            /**
+             * The requested refund as an amount with two decimals, or null when apply_price is
+             * missing or unreadable.
+             */
+            public BigDecimal getApplyPriceAmount() {
+                return parseAmount(apply_price);
+            }
         }
 
         public static class StatusBean implements Serializable {
@@ -166,6 +263,8 @@
         public static class GoodsBean implements Serializable {
             /**
              * apply_goods_num is the only number in GoodsBean; the price and unit are strings.
+             * The price can also be read as an amount; it is treated as the price of one unit, and
+             * the subtotal multiplies it by apply_goods_num.
              */
             private int apply_goods_num;
             private String cart_goods_price;
@@ -192,6 +291,27 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * The unit price as an amount with two decimals, or null when cart_goods_price is
+             * missing or unreadable.
+             */
+            public BigDecimal getCartGoodsPriceAmount() {
+                return parseAmount(cart_goods_price);
+            }
+
+            /**
+             * Unit price times apply_goods_num, with two decimals; null when the price cannot be
+             * read.
+             */
+            public BigDecimal getSubtotalAmount() {
+                BigDecimal price = getCartGoodsPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(apply_goods_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
